Once a frame's beam limit is reached, every further beam scans all held beams to find the weakest, reading three colour channels twice per slot. With limit 256 and busy scenes, this linear work on each add in a full frame adds up. Find the weakest beam without rescanning. Keep everything else as it is: the same beams kept or rejected, the same tie rule against a newcomer, and the same slot layout read by the renderer. The one allowed difference is which of several equally weak beams is evicted.

Today `add` fills slots in order while `count` is below `limit`. Once `count == limit`, it starts `slot` at 0 and loops `i` from 1 to `limit - 1`. Each step calls `density(i)` and `density(slot)`, and each of those takes the maximum of the three premultiplied colour channels. The loop keeps the lowest index among the weakest. The newcomer is then measured as `Math.max(red, Math.max(green, blue)) * density` and rejected if the weakest slot's density is greater or equal. So every add into a full frame costs a full pass, even when the newcomer is rejected, and rejection is the common case once the strong beams have settled in.

The cause is that nothing remembers which slot is weakest between calls. The data array is strided by slot and read directly by the renderer through `get(i, k)` and `count()`. I don't want to reorder it or change its meaning. What I need is a side structure over slot indices that always yields a weakest slot in constant time and can be repaired cheaply after a change.

A binary min-heap of slot indices, keyed by `density(slot)`, fits the two ways slots change. Slots are only ever filled at the end, as `slot = count` while not full, or overwritten at the current weakest once full. Filling appends a leaf that can only rise, so it needs a sift up. Overwriting the root happens only when the newcomer is strictly stronger than that root, so the root's key only grows and only needs a sift down. Because no slot is ever changed in the middle of the heap, I don't need a slot-to-heap-position map. One `int[CAPACITY]` array is enough.

I considered simpler ways. One is to cache a single weakest index and rescan only after a replacement. That still costs a full pass on every successful replacement, and in a churning frame that happens often. Another is to cache a strength per slot in a separate array. That removes the channel maxima but keeps the linear scan. The heap covers both the rejection path (one `density` call at the root) and the replacement path (at most about log2 of 256, so 8 levels, with a couple of comparisons each). I keep `density(i)` as the key rather than caching strengths. The three-channel maximum is cheap, and keeping one source of truth means the heap can never disagree with the data array.

The rejection test stays exactly as it is: `density(slot) >= newcomer`, with `slot` now taken from `heap[0]`. The root of a min-heap has the minimum key, so it compares against the same value the scan found. Every accept or reject decision is therefore unchanged. The only visible difference is which slot is overwritten when several slots tie for weakest. The scan picked the lowest index. The heap picks whichever of them sits at the root. Every such slot holds an equally weak beam, and the renderer probably treats beams as an unordered set it uploads by index, so this should not matter. I state it in the task anyway.

`clear` sets `count` to 0, and that alone empties the heap. While refilling, `add` writes `heap[count] = slot` before incrementing, so heap entries 0..count-1 always name exactly the live slots. I add a comment there so nobody later adds a separate heap reset thinking one is missing. The early return for `limit == 0`, NaN or non-positive density and range comes before any heap work, so rejected beams never touch it. `siftDown` bounds its children by `count`, which equals `limit` when replacing. With limit 1 both sifts are no-ops.

Take the existing test with `clear(1)`. The first beam has white colour and density 0.8, so its slot strength is 0.8 and the heap is [0]. The second has 0.5 channels at density 0.9, which measures 0.45. The root's 0.8 is at least 0.45, so it is rejected, and `get(0, 0)` stays 0 under both versions. The third has red 1 at density 0.9, which measures 0.9. That exceeds 0.8, so slot 0 is overwritten, `siftDown(0)` finds no children, and `get(0, 0)` becomes 5 with `count()` still 1. This is identical to today.

For a fuller picture, take limit 4 holding strengths 0.3, 0.7, 0.2, 0.9 in slots 0 to 3. Today a newcomer of 0.5 scans and picks slot 2. With the heap, inserting slot 2 rises it to the root, so `heap[0]` is 2. The newcomer overwrites slot 2 and sifts down, and slot 0 (0.3) becomes the new root. A second newcomer of 0.25 is rejected by one comparison against 0.3, where today it would pass over all four slots again.

A test should fill a larger limit with distinct strengths in shuffled order. It should then push a series of stronger and weaker beams and check after each step that the set of kept strengths matches what the old scan would keep, including rejection at exact equality. Ties among the weakest should be checked only by the kept set, not by slot index.

@@ -5,7 +5,8 @@
  * <p>
  * Each beam holds position, direction, cone tangent, length and its colour
  * premultiplied by its density. Once the limit is reached, a new beam replaces the
- * weakest one if it is stronger.
+ * weakest one if it is stronger. The weakest beam is kept at hand in a heap, so a full
+ * frame does not rescan every slot for each new beam.
  */
 public final class DynamicLightBeams {
     public static final int CAPACITY = 256;
@@ -22,6 +23,12 @@
     private int limit;
 
     /**
+     * Slot indices of the first {@link #count} beams as a binary min-heap on density, so
+     * a weakest beam always sits at index 0.
+     */
+    private final int[] heap = new int[CAPACITY];
+
+    /**
      * @param density the beam's strength; colour is stored multiplied by it
      */
     public void add(double x, double y, double z, float dx, float dy, float dz, float tan, float range, float red, float green, float blue, float density) {
@@ -29,21 +36,19 @@
         if (!(density > 0) || !(range > 0) || limit == 0) {
             return;
         }
-        int slot = count;
-        if (count == limit) {
-            // Full: take the weakest slot, unless the new beam is no stronger.
-            slot = 0;
+        final int slot;
+        final boolean replacing = count == limit;
+        if (replacing) {
+            // Full: the heap root is a weakest slot; take it unless the new beam is no stronger.
             // A slot's density is its brightest premultiplied channel.
-            for (int i = 1; i < limit; i++) {
-                if (density(i) < density(slot)) {
-                    slot = i;
-                }
-            }
+            slot = heap[0];
             // The new beam is measured the same way. On a tie the existing beam stays.
             if (density(slot) >= Math.max(red, Math.max(green, blue)) * density) {
                 return;
             }
         } else {
+            slot = count;
+            heap[count] = slot;
             count++;
         }
         final int o = slot * STRIDE;
@@ -58,6 +63,12 @@
         data[o + 8] = red * density;
         data[o + 9] = green * density;
         data[o + 10] = blue * density;
+        // Restore heap order: a replaced root can only have grown, a new leaf can only rise.
+        if (replacing) {
+            siftDown(0);
+        } else {
+            siftUp(count - 1);
+        }
     }
 
     public int count() {
@@ -73,7 +84,42 @@
         return Math.max(data[o + 8], Math.max(data[o + 9], data[o + 10]));
     }
 
+    private void siftUp(int h) {
+        final int slot = heap[h];
+        final double d = density(slot);
+        while (h > 0) {
+            final int parent = (h - 1) >> 1;
+            if (density(heap[parent]) <= d) {
+                break;
+            }
+            heap[h] = heap[parent];
+            h = parent;
+        }
+        heap[h] = slot;
+    }
+
+    private void siftDown(int h) {
+        final int slot = heap[h];
+        final double d = density(slot);
+        while (true) {
+            int child = 2 * h + 1;
+            if (child >= count) {
+                break;
+            }
+            if (child + 1 < count && density(heap[child + 1]) < density(heap[child])) {
+                child++;
+            }
+            if (d <= density(heap[child])) {
+                break;
+            }
+            heap[h] = heap[child];
+            h = child;
+        }
+        heap[h] = slot;
+    }
+
     public void clear(int most) {
+        // Emptying count also empties the heap; add rebuilds it as slots refill.
         count = 0;
         // The limit is held to 0..CAPACITY; zero or negative disables add until the next clear.
         limit = Math.max(0, Math.min(CAPACITY, most));
